The service role action builds its business object and encodes the role name on every logged-in request before it even looks at the action type. A request whose action type is neither "add" nor "update" pays for all of that and then does nothing with it. The action type is also fetched from the form again for each comparison. Requests with an unrecognised action type should skip that setup and go straight to the "result" forward. Add and update requests must behave exactly as they do today: same attributes, same log entries, same forward.

Today execute casts the form, checks the login, and then always does three things: it constructs a RoleInfoBO, it runs the role name through Encoder.encode, and it builds a ServiceRoleSModel from five form getters. Only after that does it compare the action type, first against "add" and then against "update", calling sf.getAction_type() once for each comparison. The existing comment on fps says it plainly: an unknown action type does no work and still forwards to "result". The setup above it is therefore wasted on those requests.

The weakness is the order of the steps. The decision that determines whether any of the setup matters comes last. The business object probably carries some construction cost of its own, and encoding is string work on every request. For an action type the method will ignore, all of it is thrown away.

I want the action type read once into a local and tested before anything is built. If it is neither "add" nor "update", the method should return mapping.findForward(fps) immediately, and fps is still "result". Only the two known types go on to create the RoleInfoBO and the model. The branch that follows then tests a boolean computed once, and the second branch becomes a plain else, because by that point the only remaining possibility is "update".

I could leave the object creation where it is and only cache the getter result. That would save almost nothing, because the real cost is the construction and the encoding, not the getter. I could also move the creation into each branch separately. That would duplicate the model construction in two places and still leave the unknown case falling through to the bottom of the method. An early return for the unknown case keeps one construction site and makes the cheap case visibly cheap.

The login check stays first and is untouched. The comment there says the login forward happens before the business object is created. That remains true, and now an unknown action type shares that property.

Null deserves care. Today a null action type throws a NullPointerException at the first equals call, after rb and fsm have already been built. With the new order, actionType.equals("add") throws the same NullPointerException, only earlier, before anything is constructed. The caller sees the same exception type from the same method. I am not adding a null guard, because that would change what the caller gets.

There is one subtle difference for unknown types. Today Encoder.encode and the RoleInfoBO constructor run for them. If either of those could throw for some odd input, an unknown-type request would currently fail, whereas it will now simply forward to "result". That seems to be exactly what the existing comment already claims the method does. Whether either call can actually throw still has to be checked, but it is probably not the case.

Take an add request with action type "add" and role name "Ops". Today the BO is created, "Ops" is encoded, the model is built, the getter is called once and the equals matches, then addServiceRoleByParent runs. On success, errMsg becomes "rights.servicerole.add.success", func_code is set from Rights.getPre_Func_code(request,2), and a SUCCESS log entry is written. With the new lines the getter is called once and the equals is evaluated once, then the same construction, the same call and the same attributes and log follow, in the same order. An update request is identical except that the second comparison is evaluated, which it already is today.

Now take action type "list". Today that request costs a RoleInfoBO, an Encoder.encode call, a ServiceRoleSModel, two getter calls and two failed comparisons, and it ends at findForward("result") with no attributes set. With the new lines it costs one getter call and two failed comparisons, then findForward("result") with no attributes set. The visible outcome is the same and the work is smaller.

The comment above fps currently explains that an unknown action type falls through with no work. That becomes false as written, because the early return is now what handles it. So I rewrite it to describe the single read and the early forward. The file header says execute builds the model and calls the matching BO method. I extend it to say that other action types forward to "result" without building either. The "update" branch comment also needs a note that it only receives update requests now.

catchAppException, the success attributes, the log keys and the forward name all stay as they are. The failure path still sets errMsg, func_code and error "1" and logs FAILED, because the try blocks inside the two branches are unchanged apart from their conditions.

A test should drive execute with a mocked mapping and form. It should pin down that "list" returns the "result" forward, sets no errMsg, and never reaches the BO. It should check that "add" and "update" still set the success key, func_code and the log entry. It should also check that a null action type still ends in a NullPointerException, and that an AppException from the BO still sets error to "1".

@@ -1,7 +1,8 @@
 /*
  * Adds a service role under a parent or updates one by its code, then sends the user to the
- * "result" forward. execute checks the login via Rights.check, builds a ServiceRoleSModel from the
- * form and calls the RoleInfoBO method matching the "add" or "update" action type. Success and
+ * "result" forward. execute checks the login via Rights.check, reads the action type once and, for
+ * "add" or "update" only, builds a ServiceRoleSModel from the form and calls the matching RoleInfoBO
+ * method; any other action type forwards to "result" without building either. Success and
  * failure both set errMsg and func_code on the request and record an operation log. Only failure,
  * handled in catchAppException, also sets error to "1".
  */
@@ -65,17 +66,26 @@
 			return mapping.findForward("login");
 		}
 		
+		// Not reassigned; every path below forwards to "result".
+		String fps="result";
+		// The action type is read once and tested before anything is built; a null action type
+		// throws NullPointerException at the first equals call, before the business object exists.
+		String actionType=sf.getAction_type();
+		boolean isAdd=actionType.equals("add");
+		// An unknown action type needs neither the business object nor the encoded role name, so
+		// it forwards to "result" straight away without setting any attribute.
+		if(!isAdd && !actionType.equals("update")){
+			return mapping.findForward(fps);
+		}
+		
 		RoleInfoBO rb=new RoleInfoBO();
-		// Not reassigned, so an unknown action type does no work and still forwards to "result"; a
-		// null action type throws NullPointerException at the equals call.
-		String fps="result";
 		// Only the role name goes through Encoder.encode; the other fields are taken from the form
 		// unchanged.
 		ServiceRoleSModel fsm=new ServiceRoleSModel(sf.getService_role_code(),Encoder.encode(sf.getService_role_name()),
 				sf.getParent_code(),sf.getLeafage_flag(),sf.getStatus());
 		
 		//根据父节点增加子节点
-		if(sf.getAction_type().equals("add")){
+		if(isAdd){
 			//捕获异常处理
 			try{
 				rb.addServiceRoleByParent(fsm);
@@ -90,7 +100,8 @@
 			}
 		}
 		//根据主键修改节点
-		else if(sf.getAction_type().equals("update")){
+		// Only "update" reaches this branch; other action types have already forwarded above.
+		else{
 			try{
 				// The model carries the role code that identifies the record to update; as with
 				// add, the success attributes and log entry are skipped when this throws.
